On the evaluation result screen, a call can be lost when the phone permission dialog is disturbed. If the screen is recreated while the dialog is open, for example by rotation, the pending call stays tied to the old screen: granting permission then dials from a dead activity or does nothing. An interrupted request, which arrives with no grant results, is treated as a refusal and also discards the number. We want a granted call to be made from the screen that receives the answer, and an interruption to show no refusal message and keep the number. Sharing must stay as it is.

The call flow has to remember one thing while the system dialog is up: the number. Today it remembers more than that. The static `pendingRequest` holds a `CallPhonePermissionRequest`, and that object holds the number together with a weak reference to the activity that asked. When the grant arrives, `grant()` looks up that activity and calls `callPhone` on it. The activity that actually received the result is the `target` parameter of the result method, and the grant branch never uses it to dial.

That is harmless while both are the same object. They stop being the same when the screen is recreated under the dialog, which a rotation can do. The platform delivers the result to the new instance, but the pending request still points at the old one. If the old instance has been collected, `grant()` returns early and the user sees nothing after tapping allow. If it has not been collected, `callPhone` runs on a destroyed activity. Which of the two happens depends on garbage collection timing.

A concrete case: the first instance asks to call "555-0100" and the dialog opens, then the screen is recreated. The user allows it, so the second instance receives request code 6 with grant results holding a single 0. Under the present lines the check passes, `pendingRequest` is not null, and `grant()` works on the first instance or on nothing at all. Under the new lines the same input reaches `pendingCall.dialFrom(target)`, where `target` is the second instance, and "555-0100" is dialled from the live screen.

The caller side already supports this. `EvaluateResultActivity` passes `this` along with the request code and grant results, so the receiving instance is always at hand. Nothing has to change there, and the signatures it relies on stay as they are.

The second weakness is the empty result. Android documents that a permission interaction can be interrupted and then reports empty arrays, which should be read as a cancellation. The platform also answers this way, at once, when a request is made while another is still open. The present code does not distinguish that case. `verifyPermissions` probably returns false for an empty array, so control falls to the rationale check, and then to one of the two refusal messages.

On a first request that is worse than a vague message. Before the user has ever refused, the rationale check normally answers false, so the branch taken is `showCallPhoneNeverAskAgain()`, telling someone who has answered nothing that they blocked the permission for good. After that, `pendingRequest` is set to null. If the real dialog is still open, its later grant finds no pending call and dials nothing.

As a second example, take two quick call requests, "555-0100" and then "555-0101", where the second arrives while the first is outstanding. The second replaces the stored number and gets an empty array back. Today that shows a refusal and clears the slot, so the later result holding 0 does nothing. With the new lines the empty array returns before any message, the slot keeps "555-0101", and the later result dials it. That fits the rule already stated on the field, that a newer request replaces an older one.

For the first problem I could keep the request class and repoint its weak reference when a result comes in. That adds a step only to repair a reference that is not needed in the first place. Storing the number alone removes the cause: there is no activity to go stale, none to keep alive, and no reason for a `WeakReference`. Saving the number in the activity's instance state would also survive process death, but it needs changes in the activity itself, so I leave that limit alone.

I considered a bare static `String` and decided against it. Null would then have to mean both "no call is waiting" and "the caller passed a null number", and today a null number still reaches `callPhone` after a grant. A small `PendingCall` holder keeps those apart, so whatever was passed in is what gets handed on. It also gives the dialling step a natural place, as a method that takes the activity as its argument.

Dropping the `GrantableRequest` interface follows from this. Its `proceed()` and `cancel()` methods suit a rationale prompt that hands the request to the activity, but here the request goes straight to `ActivityCompat.requestPermissions` after being stored, and the result branch only calls `grant()`. The class is private, so no other file can name it. Keeping the two methods would mean keeping a reference to the asking activity, which is exactly what causes the trouble.

The branch for a target SDK below M needs one small correction as well. It shows the denial and returns before the line that clears the slot, so an answered request leaves its number behind. I clear it there too, because a denial on that path is final for that request. I leave its check ahead of the empty-array check, since its comment says it decides without reading the grant results, and that should remain true.

Keeping the number after an interruption raises the question of a stale number being dialled later. The call request stores its own number immediately before asking under code 6, so a later request always overwrites what was left. An interrupted call whose dialog never returns simply leaves a short string in memory until the next one. A real answer, granted or refused, still clears the slot, and I reword the comment there because clearing no longer follows every result.

Users will notice two differences. A call granted after recreation now goes through from the visible screen, and an interrupted request no longer shows a refusal message. A genuine refusal, with -1 in the results, still picks between `showCallPhoneNeverAskAgain()` and `showCallPhoneDenied()` by the same rationale check. The empty check sits inside the code 6 case, so sharing does not pass through it.

Tests should pin the recreation case first: ask from one instance, deliver a grant to another, and check that only the second is told to call, with the right number. Next, an empty array should trigger no message, and a grant after it should still dial. A refusal followed by a stray grant should dial nothing. A last case could cover the path below M, checking that a denial there leaves no number for a later result to pick up.

@@ -3,7 +3,9 @@
  * phone before dialling. If the permission is already held, the action runs at once. If not, the
  * permission is requested and handlePermissionResult finishes the flow when EvaluateResultActivity
  * forwards the result. Request codes 5 and 6 tell the two flows apart. Only the call flow has an
- * argument to keep, the number, so it alone stores a pending request across the system dialog.
+ * argument to keep, the number, so it alone stores a pending call across the system dialog. That
+ * call is made by the activity that receives the result, which is not the one that asked if the
+ * screen was recreated in between.
  */
 package com.valtavan.androidclient.activities.queryprice.view.activity;
 
@@ -11,9 +13,6 @@
 
 import androidx.core.app.ActivityCompat;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class EvaluateResultActivityPermissionsDispatcher {
@@ -26,10 +25,11 @@
     private static final String[] CALL_PHONE_PERMISSIONS = {"android.permission.CALL_PHONE"};
 
     /**
-     * Static and shared by every instance, so it holds at most one pending call, and a newer call
-     * request replaces an older one.
+     * The call waiting for the permission dialog, or null when there is none. Static, so it
+     * outlives an activity that is recreated while the dialog is open. Shared by every instance,
+     * so it holds at most one pending call, and a newer call request replaces an older one.
      */
-    private static GrantableRequest pendingRequest;
+    private static PendingCall pendingCall;
 
     private EvaluateResultActivityPermissionsDispatcher() {
     }
@@ -46,7 +46,7 @@
         if (PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
             target.callPhone(phone);
         } else {
-            pendingRequest = new CallPhonePermissionRequest(target, phone);
+            pendingCall = new PendingCall(phone);
             ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, CALL_PHONE_REQUEST_CODE);
         }
     }
@@ -67,62 +67,51 @@
                 // Below M, a permission that is still missing is treated as denied without reading
                 // the grant results.
                 if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
+                    pendingCall = null;
                     target.showCallPhoneDenied();
                     return;
                 }
+                // Empty results mean the request was interrupted, not refused. This also happens
+                // when a request is made while another is still open. No message is shown, and the
+                // pending call is kept for the answer that may still come. If none comes, the next
+                // call request replaces it.
+                if (grantResults.length == 0) {
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    if (pendingCall != null) {
+                        pendingCall.dialFrom(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
                     target.showCallPhoneNeverAskAgain();
                 } else {
                     target.showCallPhoneDenied();
                 }
-                // Cleared once the grant results are handled, so a later result cannot dial a
-                // number from an earlier request.
-                pendingRequest = null;
+                // Cleared once the user has answered, so a later result cannot dial a number from
+                // an earlier request.
+                pendingCall = null;
                 break;
             default:
                 break;
         }
     }
 
-    private static final class CallPhonePermissionRequest implements GrantableRequest {
-        /**
-         * A weak reference, so a pending request does not keep a closed activity alive. Each
-         * callback does nothing once the activity has been collected.
-         */
-        private final WeakReference<EvaluateResultActivity> weakTarget;
-
+    /**
+     * A call waiting for permission. It keeps only the number, so it does not keep a closed
+     * activity alive and does not depend on the activity that asked.
+     */
+    private static final class PendingCall {
         private final String phone;
 
-        private CallPhonePermissionRequest(EvaluateResultActivity target, String phone) {
-            this.weakTarget = new WeakReference<>(target);
+        private PendingCall(String phone) {
             this.phone = phone;
         }
 
-        @Override
-        public void grant() {
-            EvaluateResultActivity target = weakTarget.get();
-            if (target == null) return;
+        /**
+         * Makes the call from the activity that received the permission result.
+         */
+        private void dialFrom(EvaluateResultActivity target) {
             target.callPhone(phone);
-        }
-
-        @Override
-        public void proceed() {
-            EvaluateResultActivity target = weakTarget.get();
-            if (target == null) return;
-            // Repeats the same call-phone request under code 6, so its result comes back through
-            // handlePermissionResult.
-            ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, CALL_PHONE_REQUEST_CODE);
-        }
-
-        @Override
-        public void cancel() {
-            EvaluateResultActivity target = weakTarget.get();
-            if (target == null) return;
-            target.showCallPhoneDenied();
         }
     }
 }
